A data exchange sheet forgets how far it has come when the system recreates it, for example on rotation. After a share code is revealed, the sheet goes back to the confirmation page and the code is lost. After an import is confirmed or finished, it goes back to code entry, so the same data can easily be imported twice. A typed code disappears as well, and the sheet may come back impossible to close. A recreated sheet should return to the revealed code, the running import or its summary, and otherwise to its first page with the last submitted code, closable again.

The sheet decides what to show in onCreateView, and the only thing it looks at there is showConfirm. The comment above that check admits it: the code runs on every view creation, so a recreated sheet starts again from the first page. That is harmless while the user has only read the first page, but it is wrong once something has happened that cannot be taken back.

On the share side that something is a successful upload. CodeUploadCallback.onSuccess hands the code to revealCode and to the click handler, and no field of the sheet keeps it. onSaveInstanceState writes showConfirm, importCode, sheetTitle, instructions and the exchange data, so a rotation while the code is on screen throws the code away. The user sees the confirmation page again, and confirming it uploads the same data for a second code.

The import side is worse because it writes to the database. saveThenSummarize calls importData on a plain thread, then asks for getActivity() and posts showSummary only if there is one. If the sheet has been recreated in the meantime, the old instance probably has no activity any more, so the summary is silently dropped. The new instance opens the entry page as if nothing had been imported.

Take an import sheet opened with a null code, which is what the schedule settings screen does. The user types AB12, and the answer holds 2 schedules and 0 events. Under the present lines, rotating on the summary gives an empty entry page, because importCode still holds the null it was created with. Typing AB12 again and confirming runs importData a second time, probably storing both schedules twice. Under the new lines importSummary holds the schedule line, the recreated sheet shows that line with the Done button, and Done passes AB12 on.

There is a smaller fault in the same area. The submit listener calls setCancelable(false), and the dialog fragment base class keeps that flag in its own saved state. A rotation during the fetch therefore brings back an entry page that cannot be dismissed, while the answer that would have lifted the block goes to the old instance and is ignored. So a restored sheet has to start out cancelable, and only the stages that really need the block should set it again.

For finished stages the saved state is the natural place. I keep sharedCode and importSummary as strings next to the existing keys, and I set importCode when a code is submitted, so the existing importCode entry carries what the user typed last. No existing key changes its name or meaning. Keeping the finished summary text rather than the counts means it stays in the old language if the recreation comes from a language change. I accept that, because it lets the text building keep its fallback exactly as it is.

A running import cannot go into a bundle, since the thread has to report to whichever sheet exists when it ends. Retaining the whole fragment instance would do it, but that is a poor fit for a dialog with child pages. Instead a small ImportJob lives in a static map under a random id, and the sheet saves only the id. The worker calls importData as today and then posts to the main looper. The job marks itself stored there and tells the sheet that is watching it, if any.

The job has to remember that it is stored, not just notify. An activity in the background can save its state while the import runs, receive the summary on the old sheet, and be destroyed afterwards. The saved state then holds the job id but no summary. Because the job stays in the map, the new sheet finds it, watch sees that it is stored and delivers the summary at once. Dropping the job as soon as the summary is shown would reopen exactly that gap.

Cleaning up falls to onDestroy. Every destroyed sheet stops watching, so an old instance is not held by a running thread. The job leaves the map only when the sheet is being removed or its activity is finishing, since only then is it not coming back. An activity that is destroyed in the background and never returned to leaves its job behind until the process ends, and I think that is a fair price. If the process itself dies during an import, the id finds nothing and the sheet falls back to the entry page with the submitted code, because nobody can say how far the storing got.

Restoring a page has a timing trap. replaceFragment is only a request at that point, and setters such as setStatus, or the actionButton field, probably need the page's view to exist. In the live flow a network answer lies in between, so this never shows. For a resumed page I wait until the child fragment manager reports that this page has started, and fill it then. The callback compares the fragment instance, because the manager also brings back older pages, and it unregisters itself after the first hit. A fixed delay would only guess at the same moment.

The resumed import page is created with a null code, although importCode is known. It has no submit listener, and I do not want a filled page to offer a submission. It hides the input and shows the action area, as the ready state does in the live flow. Then it shows either the summary or the storing status. In the storing case it starts watching the job only after the page is ready, so an import that ends in between is still picked up.

Both ends of the flow now go through one finishWith method. Today onCopyCode and onDone do the same three things in the same order: record the conversion, dismiss, and call resultListener if there is one. The resumed pages need that ending too, and a third and fourth copy would be silly. ValidateCallback no longer needs its own code, since the sheet holds the submitted one. The result listener itself is still not restored: a caller that wants the answer after a recreation has to set it again, as now.

Some things stay as they are on purpose. An upload whose answer has not arrived when the sheet is recreated is still dropped, and the user confirms again. The same goes for an answer that comes after the state was saved. Nothing local is duplicated in that case. After the code is revealed the success path does not make the sheet cancelable, so the resumed code page is not cancelable either and Done remains the way out. Starting an import with a null code clears the kept one, so a page opened empty comes back empty.

A test should recreate the activity at each stage. With a revealed code, the same code must be shown again without a second upload, and Done must close the sheet. With the import held inside importData, the recreated sheet must not be cancelable, must show the summary once the import is released, and importData must have run once. With the summary already shown, it must come back. With a code submitted and the fetch unanswered, the entry page must hold that code and the sheet must be cancelable. A sheet that nobody has touched must still come back on its first page.

@@ -7,7 +7,9 @@
  * import is saved on a worker thread before a summary is shown on the UI thread. The sheet is made
  * non-cancelable while network or database work runs, and cancelable again once a callback
  * answers. Both flows finish by recording a conversion, dismissing, and passing the code to
- * resultListener if one is set.
+ * resultListener if one is set. How far a flow has come is part of the saved state: a recreated
+ * sheet returns to the revealed code, to the import that is still being stored, or to its summary,
+ * and only starts from the first page if none of these exists yet.
  */
 package app.dataexchange;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.prefs.SettingsManager;
 import app.prefs.TimetableRepository;
@@ -67,11 +75,21 @@
     private FragmentManager childManager;
     BillingManager billingManager;
     SettingsManager settingsManager;
+    /**
+     * How far the flow has come. sharedCode is the code an upload returned, importSummary the text
+     * shown once an import is stored; each stays null until its flow gets there.
+     */
+    private String sharedCode, importSummary;
+    /**
+     * The confirmed import of this sheet, and the page that shows its progress.
+     */
+    private ImportJob importJob;
+    private ProgressSheet importPage;
 
     /**
      * Instances come from the two factories below, which choose between the import flow and the
      * export flow. The framework recreates a sheet through this constructor, and onCreate takes
-     * back what the factory set from the saved state.
+     * back what the factory set, and how far the flow had come, from the saved state.
      */
     public DataExchangeSheet()
     {
@@ -140,15 +158,19 @@
      */
     public void startImport(String code)
     {
+        importCode = code;
         ProgressSheet progressSheet = ProgressSheet.newInstance(code);
         progressSheet.setOnSubmitListener(result ->
         {
+            // The submitted code replaces the one the page was opened with, so a recreated sheet
+            // offers it again.
+            importCode = result;
             // The sheet cannot be cancelled during the fetch; both ValidateCallback outcomes call
             // setCancelable(true) again.
             setCancelable(false);
             progressSheet.setLoading(true);
             progressSheet.setStatus(getString(R.string.dataExchange_import_validating));
-            this.exchangeClient.fetchData(result, new ValidateCallback(progressSheet, result));
+            this.exchangeClient.fetchData(result, new ValidateCallback(progressSheet));
         });
         replaceFragment(progressSheet, true);
     }
@@ -198,6 +220,13 @@
             importCode = savedInstanceState.getString("importCode");
             sheetTitle = savedInstanceState.getString("sheetTitle");
             instructions = savedInstanceState.getString("instructions");
+            sharedCode = savedInstanceState.getString("sharedCode");
+            importSummary = savedInstanceState.getString("importSummary");
+            // Null if no import was confirmed, or if the process that ran it is gone.
+            importJob = ImportJob.find(savedInstanceState.getString("importJobId"));
+            // The base class restores the cancelable flag, but the work that had cleared it does
+            // not answer to this sheet; a resumed page clears it again where needed.
+            setCancelable(true);
             String data = savedInstanceState.getString("exchangeData");
             try
             {
@@ -221,6 +250,10 @@
         outState.putString("importCode", importCode);
         outState.putString("sheetTitle", sheetTitle);
         outState.putString("instructions", instructions);
+        outState.putString("sharedCode", sharedCode);
+        outState.putString("importSummary", importSummary);
+        if (importJob != null)
+            outState.putString("importJobId", importJob.id);
         // The export data is kept as the JSON that the upload sends.
         if (exchangeData != null)
             outState.putString("exchangeData", ExchangeClient.toJson(exchangeData.toMap()).toString());
@@ -234,9 +267,17 @@
 
         ((TextView) rootView.findViewById(R.id.exchangedata_title)).setText(sheetTitle);
 
-        // Runs on every view creation, so a recreated sheet starts its flow again from the first
-        // page.
-        if (showConfirm)
+        // Runs on every view creation, so a recreated sheet first looks for a stage it had already
+        // reached, and starts from the first page only if there is none.
+        if (sharedCode != null)
+        {
+            resumeSharedCode();
+        }
+        else if (importSummary != null || importJob != null)
+        {
+            resumeImport();
+        }
+        else if (showConfirm)
         {
             // The error page is built up front and shared by the confirm and retry listeners, so
             // its cancel and retry actions stay wired through every generation attempt.
@@ -269,6 +310,214 @@
         startCodeGeneration(errorPage);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (importJob == null) return;
+        importJob.release(this);
+        // Only a sheet that may be recreated leaves its import behind to be found again.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing())
+        {
+            importJob.forget();
+        }
+    }
+
+    /**
+     * Shows the code page again for a code that was returned before the sheet was recreated;
+     * nothing is uploaded.
+     */
+    private void resumeSharedCode()
+    {
+        // As after the upload itself, the done button is the way out of this page.
+        setCancelable(false);
+        ShareCodeFragment codePage = ShareCodeFragment.newInstance();
+        whenStarted(codePage, () -> revealSharedCode(codePage));
+        replaceFragment(codePage, false);
+    }
+
+    private void revealSharedCode(ShareCodeFragment codePage)
+    {
+        // No reveal-finish callback is passed; the done button ends the flow with the code.
+        codePage.revealCode(sharedCode, null, view -> finishWith(sharedCode));
+    }
+
+    /**
+     * Shows the progress page of an import that was confirmed before the sheet was recreated,
+     * either with its summary or still waiting for it.
+     */
+    private void resumeImport()
+    {
+        setCancelable(importSummary != null);
+        // The page gets neither a code nor a submit listener, as there is nothing left to submit.
+        ProgressSheet progressSheet = ProgressSheet.newInstance(null);
+        whenStarted(progressSheet, () ->
+        {
+            progressSheet.setInputVisible(false);
+            progressSheet.setActionVisible(true);
+            if (importSummary != null)
+            {
+                showSummary(progressSheet);
+            }
+            else
+            {
+                showStoring(progressSheet);
+                importJob.watch(this);
+            }
+        });
+        replaceFragment(progressSheet, false);
+    }
+
+    /**
+     * Runs action once, as soon as page has started and therefore has its view. Must be called
+     * before the page is handed to replaceFragment.
+     */
+    private void whenStarted(Fragment page, Runnable action)
+    {
+        childManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started)
+            {
+                // Pages restored from the back stack are reported here too.
+                if (started != page) return;
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                action.run();
+            }
+        }, false);
+    }
+
+    /**
+     * The sheet stays non-cancelable from here until showSummary re-enables it.
+     */
+    private void showStoring(ProgressSheet progress)
+    {
+        importPage = progress;
+        setCancelable(false);
+        progress.setStatus(getString(R.string.dataExchange_import_process));
+        progress.setLoading(true);
+    }
+
+    private void onImportStored(BackupData backupData)
+    {
+        // A detached sheet leaves the summary to the sheet that is recreated for it.
+        if (!isAdded()) return;
+        importSummary = summarize(backupData);
+        showSummary(importPage);
+    }
+
+    private void showSummary(ProgressSheet progress)
+    {
+        setCancelable(true);
+        progress.setStatus(importSummary);
+        progress.setLoading(false);
+        progress.setActionListener(view -> finishWith(importCode));
+        progress.actionButton.setText(getString(R.string.Done));
+    }
+
+    private String summarize(BackupData backupData)
+    {
+        String dataSummaryStr = "";
+        try
+        {
+            Resources res = getContext().getResources();
+            String schedulesCount = res.getQuantityString(R.plurals.dataExchange_import_timetableCount, backupData.schedules.size(), backupData.schedules.size());
+            String eventsCount = res.getQuantityString(R.plurals.dataExchange_import_eventCount, backupData.events.size(), backupData.events.size());
+            // Only non-zero counts are listed, with a newline only when both appear. Example:
+            // 2 schedules and 0 events give just the schedule line; 2 and 3 give two lines; 0
+            // and 0 give an empty status.
+            dataSummaryStr += backupData.schedules.size() > 0 ? schedulesCount : "";
+            dataSummaryStr += (backupData.schedules.size() > 0 && backupData.events.size() > 0) ? "\n" : "";
+            dataSummaryStr += backupData.events.size() > 0 ? eventsCount : "";
+        }
+        catch (Exception ex)
+        {
+            // Any failure while building the plural strings falls back to the generic
+            // completion message.
+            dataSummaryStr = getString(R.string.dataExchange_import_complete);
+        }
+        return dataSummaryStr;
+    }
+
+    /**
+     * The end of both flows. Order: recordMajorConversion on settingsManager, then dismiss(), then
+     * the code goes to resultListener if one is set.
+     */
+    private void finishWith(String code)
+    {
+        settingsManager.recordMajorConversion();
+        dismiss();
+        if (resultListener != null)
+        {
+            resultListener.onComplete(code);
+        }
+    }
+
+    /**
+     * A confirmed import, running or stored. It lives outside the sheet that started it, so that a
+     * sheet recreated in the meantime finds it by its id. Everything but the storing itself
+     * happens on the UI thread.
+     */
+    private static class ImportJob
+    {
+        private static final Map<String, ImportJob> JOBS = new HashMap<>();
+
+        final String id = UUID.randomUUID().toString();
+        private final BackupData backupData;
+        private boolean stored;
+        private DataExchangeSheet watcher;
+
+        private ImportJob(BackupData backupData)
+        {
+            this.backupData = backupData;
+        }
+
+        static ImportJob find(String id)
+        {
+            return JOBS.get(id);
+        }
+
+        static ImportJob start(DbVersionStore store, BackupData backupData)
+        {
+            ImportJob job = new ImportJob(backupData);
+            JOBS.put(job.id, job);
+            new Thread(() -> job.storeIn(store)).start();
+            return job;
+        }
+
+        private void storeIn(DbVersionStore store)
+        {
+            store.importData(backupData);
+            new Handler(Looper.getMainLooper()).post(this::onStored);
+        }
+
+        private void onStored()
+        {
+            stored = true;
+            if (watcher != null) watcher.onImportStored(backupData);
+        }
+
+        /**
+         * Reports to sheet from now on, and at once if the import is already stored.
+         */
+        void watch(DataExchangeSheet sheet)
+        {
+            watcher = sheet;
+            if (stored) sheet.onImportStored(backupData);
+        }
+
+        void release(DataExchangeSheet sheet)
+        {
+            if (watcher == sheet) watcher = null;
+        }
+
+        void forget()
+        {
+            JOBS.remove(id);
+        }
+    }
+
     class CodeUploadCallback implements ResultCallback<String>
     {
         private final CodeCountdown countdown;
@@ -284,21 +533,9 @@
             // Reads the outer sheet through countdown.sheet; a detached sheet ignores the upload
             // result.
             if (!countdown.sheet.isAdded()) return;
-            // No reveal-finish callback is passed; the done button copies the code into the result
-            // path below.
-            countdown.shareFragment.revealCode(code, null, view -> onCopyCode(code, view));
-        }
-
-        private void onCopyCode(String code, View view)
-        {
-            // Order: recordMajorConversion on settingsManager, then dismiss(), then the code goes to
-            // resultListener if one is set.
-            countdown.sheet.settingsManager.recordMajorConversion();
-            countdown.sheet.dismiss();
-            if (countdown.sheet.resultListener != null)
-            {
-                countdown.sheet.resultListener.onComplete(code);
-            }
+            // The sheet keeps the code, so that it is shown again after a recreation.
+            countdown.sheet.sharedCode = code;
+            countdown.sheet.revealSharedCode(countdown.shareFragment);
         }
 
         @Override
@@ -351,14 +588,12 @@
     class ValidateCallback implements ResultCallback<BackupData>
     {
         final ProgressSheet progress;
-        final String code;
         final DataExchangeSheet sheet;
 
-        ValidateCallback(ProgressSheet progress, String code)
+        ValidateCallback(ProgressSheet progress)
         {
             this.sheet = DataExchangeSheet.this;
             this.progress = progress;
-            this.code = code;
         }
 
 
@@ -392,7 +627,7 @@
                 if (sheet.billingManager.getLedger().isReady() || backupData.schedules.size() <= 0 || backupData.schedules.size() <= freeTimetableSlot)
                 {
                     progress.setStatus(getString(R.string.dataExchange_import_ready));
-                    progress.setActionListener(view -> onConfirmImport(progress, backupData, code, view));
+                    progress.setActionListener(view -> onConfirmImport(progress, backupData, view));
                 }
                 else
                 {
@@ -447,82 +682,24 @@
             startImport(null);
         }
 
-        private void onConfirmImport(ProgressSheet progress, BackupData backupData, String code, View view)
-        {
-            sheet.setCancelable(false);
-            progress.setStatus(getString(R.string.dataExchange_import_process));
-            progress.setLoading(true);
+        private void onConfirmImport(ProgressSheet progress, BackupData backupData, View view)
+        {
+            sheet.showStoring(progress);
             AnalyticsLogger.getInstance(sheet.getContext()).logImport(backupData);
-            // importData runs off the UI thread; the sheet stays non-cancelable until showSummary
-            // re-enables it.
-            new Thread(() -> saveThenSummarize(backupData, progress, code)).start();
-        }
-
-        private void saveThenSummarize(BackupData backupData, ProgressSheet progress, String code)
-        {
-            timetableStore.importData(backupData);
-            FragmentActivity activity = getActivity();
-            // The summary is posted back to the UI thread, and is skipped if the fragment no
-            // longer has an activity.
-            if (activity != null) activity.runOnUiThread(() -> showSummary(backupData, progress, code));
-        }
-
-        private void showSummary(BackupData backupData, ProgressSheet progress, String code)
-        {
-            // The summary may arrive after the sheet has been detached, and is dropped in that
-            // case.
-            if (!sheet.isAdded()) return;
-            String dataSummaryStr = "";
-            try
-            {
-                Resources res = getContext().getResources();
-                String schedulesCount = res.getQuantityString(R.plurals.dataExchange_import_timetableCount, backupData.schedules.size(), backupData.schedules.size());
-                String eventsCount = res.getQuantityString(R.plurals.dataExchange_import_eventCount, backupData.events.size(), backupData.events.size());
-                // Only non-zero counts are listed, with a newline only when both appear. Example:
-                // 2 schedules and 0 events give just the schedule line; 2 and 3 give two lines; 0
-                // and 0 give an empty status.
-                dataSummaryStr += backupData.schedules.size() > 0 ? schedulesCount : "";
-                dataSummaryStr += (backupData.schedules.size() > 0 && backupData.events.size() > 0) ? "\n" : "";
-                dataSummaryStr += backupData.events.size() > 0 ? eventsCount : "";
-            }
-            catch (Exception ex)
-            {
-                // Any failure while building the plural strings falls back to the generic
-                // completion message.
-                dataSummaryStr = getString(R.string.dataExchange_import_complete);
-            }
-
-            sheet.setCancelable(true);
-            progress.setStatus(dataSummaryStr);
-            progress.setLoading(false);
-            progress.setActionListener(view -> onDone(code, view));
-            progress.actionButton.setText(getString(R.string.Done));
-        }
-
-        /**
-         * Reads settingsManager and resultListener of the enclosing sheet, the same instance held
-         * in sheet.
-         */
-        private void onDone(String code, View view)
-        {
-            // Same order as the export path: recordMajorConversion, then dismiss(), then resultListener
-            // with the code.
-            settingsManager.recordMajorConversion();
+            // importData runs off the UI thread in a job that outlasts this sheet; whichever sheet
+            // watches the job when it ends shows the summary.
+            sheet.importJob = ImportJob.start(sheet.timetableStore, backupData);
+            sheet.importJob.watch(sheet);
+        }
+
+        private void dismissSlotError(View v)
+        {
             dismiss();
-            if (resultListener != null)
-            {
-                resultListener.onComplete(code);
-            }
-        }
-
-        private void dismissSlotError(View v)
+        }
+
+        private void dismissProductError(View v)
         {
             dismiss();
         }
-
-        private void dismissProductError(View v)
-        {
-            dismiss();
-        }
     }
 }
